A filter sent as between or betweenInclusive with only a start or only an end (for example "qty at least 5", with no upper limit) gives no useful result today. The missing bound is compared against null, so the query matches no rows. A missing bound should leave that side of the range open. A range with neither bound should not restrict the results at all.

The between and betweenInclusive branches of toHibernateCriterion pass start and end straight through convert. convert returns null for a null input, and parse leaves start or end null whenever the JSON has no such key or has a JSON null there. between then becomes Restrictions.and(gt(field, low), lt(field, null)), and betweenInclusive becomes Restrictions.between(field, low, null). In SQL a comparison against a null parameter is never true, so the condition matches nothing at best. A grid filter with one open end therefore empties the result instead of narrowing it.

My fix is to read the two bounds once, in one place, and build the restriction from the bounds that are present. When both are present I keep exactly what is built today: Restrictions.between for the inclusive form, and the gt/lt pair for the exclusive one. When only start is present, the inclusive form becomes ge and the exclusive form becomes gt. When only end is present, they become le and lt. When neither is present I return an empty Restrictions.conjunction(), which adds no condition, the same way an and-group with no valid children would if junction built it. I could instead make isValid reject a range with no bounds. But that would change what callers see from isValid for every such leaf, and a range with both ends blank is more naturally "no filter" than "bad filter". A shared helper with an inclusive flag keeps the two switch cases from repeating the four-way choice.

Only null counts as missing. An empty string is still converted, so on an Integer property it still throws NumberFormatException, as it does today. Treating blank text as missing would be a separate decision, because a blank start can be meaningful on a String property. The comment in the between case needs to say that a missing end leaves that side open. The other operators are untouched. JPAQueryFetchResponseBuilder builds its own predicates and probably does not go through this path, so only the Hibernate callers see the difference.

Take {"operator":"between","fieldName":"qty","start":1} on an Integer property. Today it yields qty > 1 and qty < null, which matches no rows. With the change it yields just qty > 1. Next, {"operator":"betweenInclusive","fieldName":"qty","end":"5"} currently produces a between with a null low bound. It will produce qty <= 5, with "5" converted to Integer 5 as before. With start 1 and end 5, both forms produce the same criterion as now.

A test should pin down four cases. With start only, and again with end only, the rows on the right side of the single bound come back for both operators, and the bound itself is included only by betweenInclusive. With neither bound, every row comes back. With both bounds, between still matches 2 to 4 and betweenInclusive still matches 1 to 5.

@@ -239,9 +239,10 @@
 		case between:
 			// between leaves out both ends and betweenInclusive keeps them: with start 1 and end 5
 			// on an Integer property, between matches 2 to 4 and betweenInclusive matches 1 to 5.
-			return Restrictions.and(Restrictions.gt(fieldName, convert(start)), Restrictions.lt(fieldName, convert(end)));
+			// A missing start or end leaves that side of the range open.
+			return range(false);
 		case betweenInclusive:
-			return Restrictions.between(fieldName, convert(start), convert(end));
+			return range(true);
 		default:
 			throw new IllegalArgumentException("Hibernate Criterion不支持操作符" + operator);
 		}
@@ -263,6 +264,25 @@
 		String text = String.valueOf(value);
 		Criterion c = ignoreCase ? Restrictions.ilike(fieldName, text, mode) : Restrictions.like(fieldName, text, mode);
 		return negate ? Restrictions.not(c) : c;
+	}
+
+	private Criterion range(boolean inclusive) {
+		Object low = convert(start);
+		Object high = convert(end);
+		if (low != null && high != null) {
+			return inclusive ? Restrictions.between(fieldName, low, high)
+					: Restrictions.and(Restrictions.gt(fieldName, low), Restrictions.lt(fieldName, high));
+		}
+		// Only one end given: the other side stays open, e.g. between with start 1 and no end
+		// becomes just > 1.
+		if (low != null) {
+			return inclusive ? Restrictions.ge(fieldName, low) : Restrictions.gt(fieldName, low);
+		}
+		if (high != null) {
+			return inclusive ? Restrictions.le(fieldName, high) : Restrictions.lt(fieldName, high);
+		}
+		// Neither end: no restriction, like an empty conjunction.
+		return Restrictions.conjunction();
 	}
 
 	private Collection<Object> convertAll() {
